A brand banner cell can show one banner and open another. When a cell is reused for a different item, the image follows the new data, but a tap still follows the link in the data held by the cell's tag, which is set when the cell is created. If the new data has no `brandBanner`, the old image and the old link both stay. A tap must always open the link of the banner bound last. A cell bound to data without a banner should show no image and ignore taps, and so should ignore taps before its first binding.

The cell takes its two halves from two sources. `updateListCell` picks the image URL out of the `data` argument it receives, while `openBrandBanner` reads `dispObjLnkUrl` out of `it.data`, where `it` is the `CellTag` on the clicked layout. That tag is copied from `convertView.tag`, and `createListCell` builds it around the data the view was created with. Nothing in `updateListCell` puts the new `data` into the tag, so image and link agree only while the view is bound to its creation data, or if the list code happens to refresh the tag itself.

Take a view created with a `brandBanner` whose `lnkBnnrImgUrl` is "a.png" and whose `dispObjLnkUrl` is "link-a". It is then passed to `updateListCell` with data holding "b.png" and "link-b", its tag untouched. Today `setImageUrl` gets the URL built from "b.png", but a tap calls `openUrl("link-a")`. The user sees brand B and lands on brand A, without any error to point at the cause.

The second gap is data without a `brandBanner`. `optJSONObject` returns null, `bnnrInfo?.let` skips its block, and the function ends without touching the image. If the same view is now bound to an empty object, it still displays "b.png", and a tap still opens "link-a" from the tag. That is the same fault in a different form: binding changes only part of what the cell carries from its previous item.

The direct cure is to let one object supply both halves. `updateListCell` already has `bnnrInfo` in hand when it chooses the image, so I register the click listener there and let it capture that same `bnnrInfo`. `openBrandBanner` then receives the banner as a parameter and reads `dispObjLnkUrl` from it directly. With the example above, the second binding replaces the listener, and a tap calls `openUrl("link-b")`. The listener in `createListCell` no longer has a purpose, because before the first binding there is no banner to open.

The alternative the code suggests is to keep reading from the tag and place a fresh `CellTag` on `productLayout` at each binding. I decide against that because the constructor also takes several integers, which `createListCell` fills with -1. The list code probably sets real values on the tag later, and a new tag built with -1 would lose them. Writing the new data into the existing tag depends on whether that property is mutable, and it would also change an object that other code may share. Capturing the banner in the listener avoids both questions.

I still copy `convertView.tag` onto `productLayout`, because `ClickTracker.track(v)` receives that view and probably reads its tag. The existing comment, which says a tap without the tag does nothing, stops being true and has to be reworded. If the tracker takes its values from the tag's data, a stale tag would still give stale tracking values. That remains to be checked in the tracker and the list code, and this change makes it neither better nor worse.

For data without a banner I clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` alone leaves a view clickable once a listener has been set. The image becomes `View.GONE` rather than invisible, so the height assigned in `createListCell` does not leave a blank block in the list. The opposite direction matters just as much: a later binding with a banner must set the image back to `View.VISIBLE`, and `setOnClickListener` makes the layout clickable again by itself.

Some effects go beyond the wrong link. A tap on a cell without a banner no longer reaches `ClickTracker`, and neither does a tap on a cell that has been created but never bound. Both seem right to me, as there is nothing to open in either case. A banner with no `dispObjLnkUrl` still passes an empty string to `openUrl`, and the choice between `lnkBnnrImgUrl2` and `lnkBnnrImgUrl` keeps its order.

A test should create a view with banner A, bind it to banner B without touching the tag, click `productLayout`, and expect "link-b". It should then bind the same view to an empty object and expect the image to be gone and the layout not clickable. Finally it should bind banner A again and expect a visible image and "link-a" on a tap. This last step guards against a reused cell that stays hidden after it has once been empty.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a list cell that shows one brand banner image and opens a link when tapped.
- * createListCell inflates the layout, sizes the image from the screen width, registers the click
- * handler and tags the root with a CellTag around the creation data. updateListCell then copies
- * that tag onto the clickable layout and loads the image. openBrandBanner reads the tag back at
- * click time, so a tap finds data only on a layout that updateListCell has already bound.
+ * createListCell inflates the layout, sizes the image from the screen width and tags the root
+ * with a CellTag around the creation data. updateListCell then copies that tag onto the
+ * clickable layout, loads the image and registers the click handler for the same banner, so a
+ * tap opens the link of the data bound last. Data without a brandBanner hides the image and
+ * leaves nothing to tap.
  */
 package com.renvadex.cell.each
 
@@ -27,10 +28,6 @@
         fun createListCell(context: Context, data: JSONObject, clickListener: CellClickListener?): View {
             val binding = CellBrandBannerBinding.inflate(LayoutInflater.from(context))
 
-            binding.productLayout.setOnClickListener {
-                openBrandBanner(it)
-            }
-
             // Height is the screen width times 1.2, or times 0.6 while debugEnabled is set. A 1080
             // px wide screen gives 1296 px, or 648 px.
             binding.img.layoutParams.height = (ScreenInfo.shared().widthPx * (if (Mobile11stApplication.debugEnabled) 0.6 else 1.2)).toInt()
@@ -45,35 +42,42 @@
             try {
                 val binding = CellBrandBannerBinding.bind(convertView)
 
-                // openBrandBanner reads the CellTag from the clicked productLayout. Without this
-                // copy a tap finds no tag and does nothing.
+                // ClickTracker is given the clicked productLayout, so it carries the cell's tag.
                 binding.productLayout.tag = convertView.tag
 
                 val bnnrInfo = data.optJSONObject("brandBanner")
 
-                bnnrInfo?.let {
-                    // lnkBnnrImgUrl2 wins whenever that key exists, even if it is empty;
-                    // lnkBnnrImgUrl is used only when it is absent or null.
-                    val dispImgUrl = it.optString("lnkBnnrImgUrl2", it.optString("lnkBnnrImgUrl"))
-                    binding.img.setImageUrl(DataManager.AppSettings.getInstance().getImageUrl(dispImgUrl))
+                if (bnnrInfo == null) {
+                    // A reused cell still holds the previous banner, so take away both its image
+                    // and its link.
+                    binding.productLayout.setOnClickListener(null)
+                    binding.productLayout.isClickable = false
+                    binding.img.visibility = View.GONE
+                    return
+                }
+
+                // lnkBnnrImgUrl2 wins whenever that key exists, even if it is empty;
+                // lnkBnnrImgUrl is used only when it is absent or null.
+                val dispImgUrl = bnnrInfo.optString("lnkBnnrImgUrl2", bnnrInfo.optString("lnkBnnrImgUrl"))
+                binding.img.setImageUrl(DataManager.AppSettings.getInstance().getImageUrl(dispImgUrl))
+                binding.img.visibility = View.VISIBLE
+
+                // The listener holds the banner whose image was just set, so a tap opens that
+                // banner's link even when the view was created for another item.
+                binding.productLayout.setOnClickListener {
+                    openBrandBanner(it, bnnrInfo)
                 }
             } catch (e: Exception) {
                 AppLog.logger.logError("CellBrandBanner", e)
             }
         }
 
-        private fun openBrandBanner(v: View) {
+        private fun openBrandBanner(v: View, bnnrInfo: JSONObject) {
             try {
                 ClickTracker.track(v)
 
-                (v.tag as? CellTag)?.let {
-                    // The link comes from the JSON held in the tag, not from the data passed to
-                    // updateListCell.
-                    it.data.optJSONObject("brandBanner")?.let { bnnrInfo ->
-                        val linkUrl = bnnrInfo.optString("dispObjLnkUrl")
-                        HbComponentManager.getInstance().openUrl(linkUrl)
-                    }
-                }
+                val linkUrl = bnnrInfo.optString("dispObjLnkUrl")
+                HbComponentManager.getInstance().openUrl(linkUrl)
             } catch (e: java.lang.Exception) {
                 AppLog.logger.logError("CellBrandBanner", e)
             }
